The incantation guide plays three pages in a row inside one screen, but the page the reader has reached lives only in memory. When the system rebuilds the screen, for instance after a configuration change or after reclaiming it in the background, the guide falls back to page 1 and everything already read has to be watched again. The reader should return to the page they were on, with that page playing from its start. While there, reduce the repetition in how the pages are drawn, so all three end the same way. A fresh start must still open on page 1.

The screen is a small sequence of three pages chosen by the field index, which is initialised to 1. Moving forward raises that number and draws again through init. Nothing else records how far the reader has come, so the whole position in the guide is one int that belongs to one activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the field initialiser runs again and index is 1. onCreate receives savedInstanceState but only hands it to super.onCreate; it never takes a page number out of it. A reader on page 3 therefore lands on page 1 and has to sit through the printed texts once more. The arrow is hidden at the start of every page, so there is no quick way forward either.

The instance state bundle is the natural home for this value. It lives exactly as long as this visit to the guide, it is handed back on re-creation, and it is null on an ordinary start. MeetHopeActivity opens this screen with a plain intent, which produces a new instance without saved state, so that route keeps opening page 1. Storing the page with the user's recorded step would outlive the visit and mix a display detail into progress data, and I do not want that.

The order inside onCreate matters. The existing comment there says that the title and the home arrow are set outside init so they are not repeated when init is called again, which suggests that the base class runs init during its own onCreate. If I read the bundle after super.onCreate, the first drawing would probably already have happened with index at 1. Reading it before the super call is right in either case: the int is in place whenever init first runs, and taking an int from the bundle needs no views.

Take a reader on page 3 whose screen is rebuilt. Under the present lines the new instance has index 1, the first branch of init runs, and ptRemind prints label_guide_incantation_before_1. Under the new lines onSaveInstanceState has put 3 in the bundle, onCreate assigns 3 before calling super, and the third branch prints label_guide_incantation_before_3. For a first start savedInstanceState is null, the block is skipped, index stays 1, and the first text prints as it does today.

I pass the current value of index as the fallback for getInt. If a bundle ever arrives without the key, for example one saved by a version of the app that did not write it, the result is 1 and not the 0 that the single-argument getInt would return. A 0 would match none of the three branches, and the reader would be left with a hidden arrow and no printer running. With the fallback that cannot happen.

The restored value needs no range check beyond that. The only writer of the key is onSaveInstanceState, and it writes index, which moves between 1 and 3. The comment on the field promises that one of the three branches always runs and bases this on next alone, so it has to name the second source of the value now. The comment at the head of the class also describes how index starts, and should say that it is kept across a rebuild.

I considered remembering also whether the page had finished printing, so that the arrow could be there at once after a rebuild. That is tempting, but the printers would still be replaying, and a tap on an early arrow would change the page while ptRemind or one of the messages is still at work. Its finish callback could then reveal the arrow on the following page too soon. Replaying the current page from its beginning keeps the rule that the arrow appears only after the last printer is done, and costs the reader one page at most.

Since any of the three pages can now be the first one drawn by an instance, I want each branch to set up everything it relies on. Pages 1 and 3 already do: both make ptRemind visible, hide llTwoFoot, set their text, attach a listener and start the printer. Page 2 sets the opposite visibilities in its own branch. So no page depends on an earlier one having run in the same instance, at least as far as visibility goes.

Those two branches are the same code apart from the string resource, and the listener that reveals the arrow is written out three times: for page 1, for leftMessage on page 2, and for page 3. Each copy calls setViewShow with 400 and then setImaViewNextAnimation. I would bring the listener down to one field and the single-reminder page down to one method that takes the string id. The three pages then cannot drift apart in how they end, and init reads as a choice of page.

Sharing one listener object is safe because it holds no state of its own. It only looks at ivNext when finish is called, not when it is created, so it does not matter that the view is not bound yet when the field is initialised. It also exists before onCreate begins, because instance fields are set during construction. A single-reminder page and the conversation page can both use it without interfering with each other.

I leave the middle of page 2 alone. Its chain is different in kind, since one printer's finish starts the next, and folding it into the helper would mean inventing a general sequence mechanism for a single user. Only its last link, the one attached to leftMessage, ends in the arrow, so only that link switches to the shared listener.

The one order that shifts is on page 1, which today shows ptRemind before hiding llTwoFoot, while page 3 does it the other way round. The common method follows page 3. Both calls happen in the same pass on the main thread before anything is laid out, so the reader sees no difference. The texts, the 400 and the animation call are the same as before.

A test should launch the activity, move to page 2, recreate it, and check that llTwoFoot is visible and ptRemind is gone; the same from page 3 should show ptRemind with the third text. A plain launch must show page 1. It is also worth checking that after a rebuild on page 3 the arrow stays hidden until the printer finishes and that a tap then leaves for IncantationActivity, so the restored number counts just as one reached by tapping.

@@ -1,8 +1,9 @@
 /*
- * Plays three guide pages inside one activity, selected by index, which starts at 1. Each call of
- * init sets which views are visible, binds the page's texts and chains printer finish callbacks
- * until the arrow ivNext is shown and animated. next either raises index and calls init again to
- * redraw, or, on page 3, records step "5-1", opens IncantationActivity and finishes.
+ * Plays three guide pages inside one activity, selected by index, which starts at 1 and is kept
+ * when the system rebuilds the activity. Each call of init sets which views are visible, binds the
+ * page's texts and chains printer finish callbacks until the arrow ivNext is shown and animated.
+ * next either raises index and calls init again to redraw, or, on page 3, records step "5-1",
+ * opens IncantationActivity and finishes.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
@@ -42,10 +43,27 @@
     User user;
 
     /**
-     * Page number. next only raises it from 1 up to 3 and never past 3, so one of the three
-     * branches in init always runs.
+     * Page number. next only raises it from 1 up to 3 and never past 3, and onCreate only puts
+     * back a value written by onSaveInstanceState, so one of the three branches in init always
+     * runs.
      */
     int index = 1;
+
+    /**
+     * Key of the page number in the saved instance state.
+     */
+    private static final String STATE_INDEX = "incantation_before_index";
+
+    /**
+     * Ends every page: attached to the page's last printer, it shows and animates the arrow.
+     */
+    private final PrinterTextView.PrinterListener showNextListener = new PrinterTextView.PrinterListener() {
+        @Override
+        public void finish() {
+            setViewShow(ivNext, 400);
+            setImaViewNextAnimation(ivNext);
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -54,6 +72,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the right page is known whenever init first runs.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         super.onCreate(savedInstanceState);
         // Set here rather than in init, so they are not repeated each time next calls init again.
         enableHomeAsUp();
@@ -69,17 +91,7 @@
         setViewHide(ivNext);
         // Page 1: a single reminder prints, then the arrow appears.
         if (index == 1) {
-            ptRemind.setVisibility(View.VISIBLE);
-            llTwoFoot.setVisibility(View.GONE);
-            ptRemind.setPrintText(getResources().getString(R.string.label_guide_incantation_before_1));
-            ptRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    setViewShow(ivNext, 400);
-                    setImaViewNextAnimation(ivNext);
-                }
-            });
-            ptRemind.startPrint();
+            showReminderPage(R.string.label_guide_incantation_before_1);
         } else if (index == 2) {
             ptRemind.setVisibility(View.GONE);
             llTwoFoot.setVisibility(View.VISIBLE);
@@ -99,28 +111,23 @@
                     leftMessage.startPrint();
                 }
             });
-            leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    setViewShow(ivNext, 400);
-                    setImaViewNextAnimation(ivNext);
-                }
-            });
+            leftMessage.getPrintText().setPrinterLinenter(showNextListener);
+        } else if (index == 3) {
+            showReminderPage(R.string.label_guide_incantation_before_3);
+        }
+    }
 
-        } else if (index == 3) {
-            llTwoFoot.setVisibility(View.GONE);
-            ptRemind.setVisibility(View.VISIBLE);
-            ptRemind.setPrintText(getResources().getString(R.string.label_guide_incantation_before_3));
-            ptRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    setViewShow(ivNext, 400);
-                    setImaViewNextAnimation(ivNext);
-                }
-            });
-            ptRemind.startPrint();
-
-        }
+    /**
+     * Draws a page that holds a single reminder: the text prints, then the arrow appears.
+     *
+     * @param textId string resource of the reminder
+     */
+    private void showReminderPage(int textId) {
+        llTwoFoot.setVisibility(View.GONE);
+        ptRemind.setVisibility(View.VISIBLE);
+        ptRemind.setPrintText(getResources().getString(textId));
+        ptRemind.setPrinterLinenter(showNextListener);
+        ptRemind.startPrint();
     }
 
     @Override
@@ -128,6 +135,15 @@
 
     }
 
+
+    /**
+     * Keeps only the page number; a rebuilt activity plays that page again from its start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @OnClick(R.id.iv_next)
     public void next() {
